A course search hit can lose its whole description just because the keyword could not be highlighted: any failure while highlighting gives back empty text, and a color that cannot be resolved can even throw at the caller. A missing or blank keyword and a keyword typed with stray spaces are passed on as they are. The description should always survive. Show it uncolored when there is no usable keyword or highlighting fails, ignore blanks around the keyword (full-width ones too) when highlighting, and give empty text only when there is no description. The stored keyword must stay as given.

getHighLightedDesc has one job, which is to take a course description and color the search keyword in it. The text matters far more than the color. The present method has that priority backwards: when anything goes wrong inside the try block, the catch returns new SpannableStringBuilder(""), so a cosmetic failure wipes out the content. The user then sees a hit with no description and has no clue that one exists.

The method also leaves the state of its inputs entirely to ClipboardUtil.highlightChars. The keyword field is handed over untouched, whether it is null, empty, made of spaces or padded. A null keyword is easy to get, because the no-argument constructor leaves it null. The class comment admits this by saying that keyword must be set before highlighting, but nothing enforces that rule, and the penalty for breaking it is probably the blank text from the catch.

There is a second hole just above the try. The local normalColor resolves R.color.witsColorAccent and is never used afterwards. Since that call sits outside the try, a failure to resolve the color goes straight to the caller, although the method comment promises an empty builder for exactly that case. The color is resolved again inside the try, so the first call adds nothing but the risk. Dropping it makes that failure land in the catch like any other.

The rule I want is simple: if there is a description, it comes back, colored if possible and plain if not. That gives three situations. With no description there is nothing to show, so an empty builder is right. With no usable keyword there is nothing to color, so the plain description is returned without asking the helper at all. With both present the helper is called as now, and the catch falls back to the plain description.

The least I could do is swap the return value in the catch. That would cover the case where the helper throws, but it leaves blank keywords to whatever highlightChars does with them, which I would have to check separately and which could change. It would also print a stack trace for every row without a keyword, and a missing keyword is an ordinary state, not an error. Deciding before the call keeps the catch for real surprises, and I keep e.printStackTrace() there so those surprises still leave a trail.

Padding deserves the same care. Phone keyboards like to append a space after a completed word, so a keyword such as "math " is normal input. With the description "Learn math", the present code passes "math " including the space, and that five-character string does not occur in the description, so a helper that matches literally colors nothing. With the blanks stripped, the helper receives "math", which is there. Blanks between words stay, because "linear algebra" is one phrase and its inner space is part of what was typed.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The comment in this method is in Chinese, and Chinese input readily produces the full-width space U+3000, which trim leaves in place. A keyword made of that one character would still count as a word after trimming. So I scan from both ends myself and treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the non-breaking spaces that the first leaves out. Checking char by char is safe, since all of these sit in the basic plane and no surrogate half can match.

Take the null keyword with "Learn math" through both versions. Today null goes to the helper, and if the helper throws on it, the catch returns a builder of length 0. Afterwards the stripped keyword is an empty string, the early branch is taken, and the builder holds the ten characters of "Learn math" with no color. A keyword of three spaces goes the same way: the start index runs up to the end index, the substring is empty, and the description comes back plain.

A null description needs a little attention, because the SpannableStringBuilder constructor does not accept a null text. The place that builds the plain result therefore turns null into an empty string. Both the early branch and the catch use that one place, so the two fallbacks cannot drift apart. For a null or empty description the result is an empty builder, and neither the color nor the helper is touched.

I also think about where the cleaning belongs. Stripping in the constructor would be shorter, but keyword is a public field that can be assigned later, and the no-argument constructor never goes through that code. It would also change the value that other code reads back and that writeToParcel presumably stores. The search fragment and the combined search adapter both build these beans from the word they searched for, and that word should stay exactly as it was given. So the cleaning happens on a local value at the moment of highlighting.

For callers the signature is unchanged, and a normal keyword with a normal description reaches the helper with the same three arguments as before. What they can notice is limited to the cases at hand: text where there used to be none, color where a stray space probably prevented it, and no exception when the accent color cannot be resolved. With a null context, for instance, the present first line can be expected to throw out of the method. Afterwards the same failure happens inside the try and the plain description comes back.

Several comments have to move along with the behavior. The class comment stating that keyword must be set is no longer true, and the method comment that promises an empty builder on any exception would be wrong. The comment above the helper call should speak of the stripped word. The note on the no-argument constructor can say what a bean without a keyword does, and the keyword field is the right place to state that the value is kept as given and only cleaned for highlighting.

A test should pin down the text first: for a null, empty, space-only and U+3000-only keyword, the result's toString equals the description. It should also check that a null description gives an empty builder, that a null context with a usable keyword and description gives the plain text without throwing, and that "math " produces the same spans as "math". One more assertion belongs there, that the keyword field still reads "math " with its space after the call, since that is the promise most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Wraps course search hits for display and for passing between Android components. Each
  * SearchCourseResultItemBean pairs a SearchCourseResult.CourseItem with a keyword and can
- * highlight that keyword in a description. The outer list carries these beans with a cursor and a
+ * highlight that keyword in a description, or give the description back uncolored when it cannot
+ * be highlighted. The outer list carries these beans with a cursor and a
  * keyword. Both classes are Parcelable: the bean nests its course with writeParcelable, and the
  * list writes the beans as a typed list.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.zalnera.social.R;
 
@@ -22,9 +24,14 @@
 public class SearchCourseResultList implements Parcelable {
 
     /**
-     * getHighLightedDesc reads keyword from this bean, so keyword must be set before highlighting.
+     * getHighLightedDesc reads keyword from this bean. Without a usable keyword the description is
+     * still returned, only uncolored.
      */
     public static class SearchCourseResultItemBean implements Parcelable {
+        /**
+         * Kept exactly as given, so it may be null, blank or padded with blanks. Only
+         * getHighLightedDesc ignores the blanks around it, and it does not change this field.
+         */
         public String keyword;
         public SearchCourseResult.CourseItem course;
 
@@ -34,18 +41,25 @@
         }
 
         /**
-         * Passes topicDesc and this bean's keyword to ClipboardUtil.highlightChars with the accent
-         * color, and returns its result. Any exception from that call or from resolving the color
-         * gives an empty builder instead.
+         * Passes topicDesc and this bean's keyword, without the blanks around it, to
+         * ClipboardUtil.highlightChars with the accent color, and returns its result.
+         *
+         * The description is never lost to a highlighting problem: if keyword is null or blank, or
+         * if that call or resolving the color throws, topicDesc comes back uncolored. The builder
+         * is empty if topicDesc is null or empty.
          */
         public SpannableStringBuilder getHighLightedDesc(Context context, String topicDesc) {
-            int normalColor = ContextCompat.getColor(context, R.color.witsColorAccent);
+            String searchWord = stripBlanks(keyword);
+            if (TextUtils.isEmpty(topicDesc) || searchWord.isEmpty()) {
+                // Nothing to highlight, or nothing to highlight it in.
+                return plainDesc(topicDesc);
+            }
             try {
-                // keyword 是搜索词，topicDesc是文本,keyword是高亮显示部分,color是高亮颜色
-                return ClipboardUtil.highlightChars(topicDesc, keyword, ContextCompat.getColor(context, R.color.witsColorAccent));
+                // searchWord 是去掉首尾空白的搜索词(高亮显示部分)，topicDesc是文本,color是高亮颜色
+                return ClipboardUtil.highlightChars(topicDesc, searchWord, ContextCompat.getColor(context, R.color.witsColorAccent));
             }catch (Exception e) {
                 e.printStackTrace();
-                return new SpannableStringBuilder("");
+                return plainDesc(topicDesc);
             }
         }
 
@@ -63,7 +77,8 @@
         }
 
         /**
-         * Leaves course and keyword null.
+         * Leaves course and keyword null. Until keyword is set, getHighLightedDesc returns
+         * descriptions uncolored.
          */
         public SearchCourseResultItemBean() {
         }
@@ -84,6 +99,42 @@
                 return new SearchCourseResultItemBean[size];
             }
         };
+
+        /**
+         * Returns word without the blanks at either end, or an empty string if word is null or
+         * holds nothing but blanks. Blanks between words are kept. String.trim is not enough here,
+         * because it leaves the full-width space of Chinese input in place.
+         */
+        private static String stripBlanks(String word) {
+            if (word == null) {
+                return "";
+            }
+            int start = 0;
+            int end = word.length();
+            while (start < end && isBlank(word.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(word.charAt(end - 1))) {
+                end--;
+            }
+            return word.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+         * isSpaceChar adds.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Returns topicDesc without any highlighting, or an empty builder if it is null.
+         */
+        private static SpannableStringBuilder plainDesc(String topicDesc) {
+            // The builder does not accept a null text.
+            return new SpannableStringBuilder(topicDesc == null ? "" : topicDesc);
+        }
     }
 
     /**
